Buying from a shelf hands results around in an awkward way. The per-stack purchase returns a nullable Boolean for "paid by card", while its price and its error message sit in two handler fields that the row loop must read straight after each call. The fields can hold stale values, the tri-state Boolean is easy to misread, and the "not enough money" failure is written out twice in the payment branches. Each stack's purchase should report everything about itself in one result. What players see, pay and are told must stay exactly as it is.

Today `buySlot` answers three questions through three channels. Its return value is a boxed `Boolean`: `true` for a card payment, `false` for cash, `null` for failure. On failure it first writes an error key into `lastError`. On success it writes the price into `lastPrice`. In `buyStacks`, the loop calls `buySlot`, checks for `null`, and then reads `lastError` or `lastPrice` from the handler. The class comment even describes this as reporting "through two fields that buyStacks reads right after each call".

The two fields are instance state of the screen handler, but they only carry meaning for the instant between a call and its read. Nothing resets them. `lastPrice` keeps the previous stack's price across failures, and `lastError` keeps an old key across successes. The code is correct only because the loop reads the right field on the right branch.

The boxed `Boolean` makes it worse. A reader has to recall that `null` means failure, and `anyCard |= card` silently unboxes, so any path that reached it with `null` would throw. The result belongs together, so I want `buySlot` to return it as one value.

I plan a small private record `Sale` with `card`, `price` and `error`. It gets a static `failed(String)` factory that fills in `false` and 0, and an `ok()` check that is true when no error is set. `buySlot` returns `Sale.failed(...)` at each failure point and `new Sale(card, price, null)` at the end. The loop then reads `sale.error()`, `sale.card()` and `sale.price()` from the same object. Both fields and their comments go away. The header comment is changed to say the price or error comes back as one result. `Sale` stays private, so nothing outside the handler changes, and `ShelfBlock` still constructs the handler with `ShelfBuyScreenHandler::new` as before.

I rejected two alternatives. A `long` price with a negative sentinel could not carry both the error key and the card flag. Throwing an exception for an ordinary "register full" would misuse exceptions for control flow inside a loop that deliberately stops at the first failure. A record fits because `buyStacks` already has one natural place to unpack the result.

While I am in the payment code, I fold the duplicated failure. The cash branch returns "msg.valbeno.not_enough_money" when `Coins.payCash` fails, and the final `else` returns the same key. I decide the payment way first: `card = Coins.inventoryValue(sp) < price`. The card path then succeeds if `Coins.hasCard(sp) && state.take(...)`, and the cash path if `Coins.payCash(sp, price)`. One failed check returns the single error. Only after a successful take does the card path call `state.tax(fee)` and `state.book(...)`. This keeps the order of the original branch, so no fee is taxed and no booking is written when the take fails. Cash is still preferred whenever the coins carried cover the price, and the comment saying so stays true.

Example one: a shift-click on a row holding two stacks priced 10 and 20, with enough cash. Today both calls return `false`, `lastPrice` is 10 and then 20, and total is 30 with `anyCard` false. With the record, the two sales are `Sale(false, 10, null)` and `Sale(false, 20, null)`, and the total is again 30 with the coin sound.

Example two: the register can only fit the first stack's coins. Today the second call sets `lastError` to "msg.valbeno.register_full" and returns `null`, the loop breaks, stacks is 1 and total is 10. The error is not shown, because `stacks` is not 0. After the change, the second call returns `Sale.failed("msg.valbeno.register_full")`, `ok()` is false and the loop breaks with the same counts.

Edge cases: a card payment that cannot be covered must still produce "not_enough_money" without touching tax or the ledger. A player with cash just below the price and no card must hit the same message. Tests should pin the total and card flag on a mixed row, partial purchases stopping at the first failure with only the sold stacks summarised, and that the error appears only when nothing was bought.

@@ -3,8 +3,8 @@
  * or placing. A click on a shelf slot goes to buyStacks, which collects one slot or every
  * non-empty slot in its row. It buys them one after another through buySlot. buySlot checks the
  * linked register and takes cash, or else bank money plus a card fee. It then puts newly created
- * coins into the register and hands the stack to the buyer, reporting its price or error through
- * two fields that buyStacks reads right after each call. Four synced values show card ownership,
+ * coins into the register and hands the stack to the buyer, returning its price and payment way,
+ * or its error, as one result. Four synced values show card ownership,
  * bank balance, cash carried and whether a register is linked.
  */
 package de.valbeno.screen;
@@ -41,13 +41,18 @@
 public class ShelfBuyScreenHandler extends SyncedScreenHandler {
 
     /**
-     * Error key of the last failed buySlot; only meaningful right after it returned null.
+     * Outcome of buying one stack: on success the price paid and whether the card paid it, on
+     * failure only the error key.
      */
-    private String lastError;
-    /**
-     * Price of the last successful buySlot, read by buyStacks to sum the total.
-     */
-    private long lastPrice;
+    private record Sale(boolean card, long price, String error) {
+        static Sale failed(String error) {
+            return new Sale(false, 0, error);
+        }
+
+        boolean ok() {
+            return error == null;
+        }
+    }
 
     public ShelfBuyScreenHandler(int syncId, class_1661 inventory, class_2338 pos) {
         super(ModRegistry.SHELF_BUY_SCREEN, syncId, inventory, pos, 4);
@@ -143,16 +148,16 @@
             // Copied for the same reason: after buySlot the slot is empty and its count would read
             // zero.
             class_1799 before = s.stock.method_5438(i).method_7972();
-            Boolean card = buySlot(sp, s, i);
-            if (card == null) {
-                error = lastError;
+            Sale sale = buySlot(sp, s, i);
+            if (!sale.ok()) {
+                error = sale.error();
                 // Buying stops at the first failure; stacks already bought stay sold and paid.
                 break;
             }
-            anyCard |= card;
+            anyCard |= sale.card();
             stacks++;
             items += before.method_7947();
-            total += lastPrice;
+            total += sale.price();
         }
         // The error is shown only when nothing was bought; after a partial row purchase, the
         // summary covers only the sold stacks.
@@ -175,13 +180,12 @@
         }
     }
 
-    /** @return whether the sale was card-paid, or null on failure (lastError set) */
-    private Boolean buySlot(class_3222 sp, ShelfBlockEntity s, int slot) {
+    /** @return the price and payment way of the sale, or its error key on failure */
+    private Sale buySlot(class_3222 sp, ShelfBlockEntity s, int slot) {
         CashRegisterBlockEntity register = s.linkedRegister();
         class_1799 stack = s.stock.method_5438(slot);
         if (register == null || stack.method_7960()) {
-            lastError = "msg.valbeno.shelf_closed";
-            return null;
+            return Sale.failed("msg.valbeno.shelf_closed");
         }
         EconomyState state = EconomyState.get(sp.method_5682());
         long price = s.slotPrice(slot);
@@ -189,26 +193,21 @@
         List<class_1799> coins = Coins.breakdown(price);
         // Checked before any payment, so a full register stops the sale without taking money.
         if (!register.canFit(coins)) {
-            lastError = "msg.valbeno.register_full";
-            return null;
-        }
-
-        boolean card;
+            return Sale.failed("msg.valbeno.register_full");
+        }
+
         // Cash is preferred whenever the coins carried cover the price, and it pays no fee; the
         // card is used only when cash falls short.
-        if (Coins.inventoryValue(sp) >= price) {
-            if (!Coins.payCash(sp, price)) {
-                lastError = "msg.valbeno.not_enough_money";
-                return null;
-            }
-            card = false;
-        } else if (Coins.hasCard(sp) && state.take(sp.method_5667(), price + fee)) {
+        boolean card = Coins.inventoryValue(sp) < price;
+        boolean paid = card
+                ? Coins.hasCard(sp) && state.take(sp.method_5667(), price + fee)
+                : Coins.payCash(sp, price);
+        if (!paid) {
+            return Sale.failed("msg.valbeno.not_enough_money");
+        }
+        if (card) {
             state.tax(fee);
             state.book(sp.method_5667(), -(price + fee), "Kartenzahlung am Regal von " + s.getOwnerName());
-            card = true;
-        } else {
-            lastError = "msg.valbeno.not_enough_money";
-            return null;
         }
 
         // Raised on both paths, since the coins put into the register are newly created from the
@@ -219,8 +218,7 @@
         // if the inventory is full.
         sp.method_31548().method_7398(s.stock.method_5441(slot));
         s.changed(); // removeStack(int) fires no listener, so the clients' shelf would keep the goods
-        lastPrice = price;
-        return card;
+        return new Sale(card, price, null);
     }
 
     @Override
